The bit reader cannot be marked and reset, even when the stream beneath it supports that. It reports that mark is unsupported. The mark and reset it inherits only move the underlying stream and leave behind the bits already pulled out of the current byte, so a reset lands on the wrong bit and later values come back garbled. Parsers that need to look ahead at a bit-packed structure and then back up have no safe way to do it. Mark and reset should return to the exact bit, including the bit count, whenever the wrapped stream supports marking.

The reader keeps part of a byte in hand between calls. `readbitslong` pulls a whole byte from `in` whenever `bufferBits` reaches zero. It then hands out as many bits as the caller asks for and keeps the rest in `buffer`, right-aligned, with `bufferBits` saying how many remain. `position` counts every bit handed out, and `tell()` returns it. At any moment, the logical read point is therefore eight times the byte position of `in`, minus the `bufferBits` still held in `buffer`.

`markSupported()` returns false, and the class does not override `mark` or `reset`. Those two methods are inherited from `FilterInputStream`, which simply forwards them to `in`. A caller who ignores the false and calls them anyway gets a reset that moves `in` back to some byte. The reset leaves `buffer`, `bufferBits` and `position` exactly as they were after the later reads, so the in-hand bits and the underlying stream no longer belong to the same point in the data.

Here is a concrete case with an MSB-first reader over the bytes 0xB4 0x5C. `readbits(3)` takes the top three bits of 10110100 and returns 5, which leaves `buffer` at 10100 (20) with `bufferBits` 5 and `position` 3. If the caller now marks and calls `readbits(8)`, the five held bits 10100 are joined by the top three bits 010 of 0x5C, giving 10100010, which is 162. That leaves five bits 11100 in hand and `position` at 11. An inherited reset sends `in` back to 0x5C but keeps those five bits. The next `readbits(8)` then yields 11100 followed by 010, which is 226 rather than 162, and `tell()` still says 11. With real mark support, the reset restores `buffer` to 20, `bufferBits` to 5 and `position` to 3, so the same read returns 162 again and `tell()` goes back to 3 before climbing to 11.

The fix follows from that picture. A mark has to capture the in-hand state along with the underlying stream's position. I save `buffer`, `bufferBits` and `position` into three mark fields, set a flag saying a mark exists, and forward the mark to `in`. A reset forwards to `in` first and only then restores the three fields. Done in that order, a reset that the underlying stream refuses, either because it cannot mark or because the read limit was exceeded, throws its own `IOException` and leaves this reader in its current, still-consistent state. Restoring first and then failing would leave the bits and the stream out of step, which is the very fault being removed.

I considered keeping `markSupported()` false and adding a separate lookahead, a peek of n bits. Peeking is narrower than what callers of an `InputStream` expect, though. The standard contract already has a mark and reset pair, and code written against `InputStream` will reach for it. A peek also cannot cover a lookahead made of several reads of different widths, which is how bit-packed headers are usually parsed. Making the standard pair correct covers both cases.

Another option was to buffer everything read since the mark inside this class, so marking would work over any stream. That means owning a growing byte store and a read limit policy, and it duplicates what `BufferedInputStream` already does well. Anyone who needs marking over a stream that lacks it can wrap that stream before handing it in. So `markSupported()` now returns `in.markSupported()`. The answer is truthful for the stream actually underneath, rather than a blanket yes or no.

The read limit needs some thought. The caller's `readlimit` counts bytes of this stream, meaning eight-bit reads through `read`. A byte of this stream that straddles two underlying bytes takes its first bits from what is already held, so after a mark, reading 8 × k bits never consumes more than k new bytes from `in`. Passing `readlimit` straight through is therefore enough, with no padding. Reads of other widths are counted in the same bits-per-eight way, which I note in the comment so nobody has to rederive it.

Whether the mark is reusable matters too. The JDK streams let one mark serve several resets, and `ByteArrayInputStream` and `BufferedInputStream` both behave that way, so I keep the saved fields after a reset instead of clearing them. A reset with no mark ever set must not silently restore zeros. That would put the bit count back to zero while `in` stays where it is, so I check the flag and throw an `IOException` saying the mark is not set. The check comes before touching `in`.

I leave `fieldSize` out of the saved state on purpose. It is a setting, not a position in the data. `CCITTInputStream` switches it to 1 once and keeps it, and restoring it on reset would surprise a caller who changed it between the mark and the reset. `lsbFirst` is final and needs nothing. Byte order does not otherwise matter here, because in both orders the unread bits live right-aligned in `buffer` with `bufferBits` as their count, so saving those two values captures the state for either.

`tell()` changes meaning slightly. It used to be a count that only grew. After a reset it moves back to the marked count, because `position` is restored with the rest. That is what makes it useful in `LinearizedPageTable`, where it is passed to a located exception as the place of a fault, and in `CCITTInputStream`, which aligns on `tell() % 8`. Both need the position of the data actually being read, not the total number of bits ever handed out. I rewrite its comment so it no longer claims to be a plain running total.

The existing callers stay as they are. `LZWInputStream` and `CCITTInputStream` build the reader over whatever stream they are given and only call the read methods, the field-size setter and `tell`. None of them probably calls mark, so their results are unchanged. The subclass in `LinearizedPageTable` overrides reading methods only and inherits the new behaviour without change. `available()` is not part of this and stays as it is.

The class comment currently describes bit order and end-of-data behaviour. It gains a sentence that mark and reset are supported exactly when the wrapped stream supports them, and that they return to the exact bit. Readers deciding whether to wrap their input in a buffered stream first will find the answer there.

A test should pin down the example above. Over a `ByteArrayInputStream` holding 0xB4 0x5C, `markSupported()` should return true. After `readbits(3)` returns 5, mark and read eight bits to get 162, then reset and read eight bits again to get 162 with `tell()` at 11. It should also cover a second reset to the same mark, a reset before any mark throwing `IOException`, and an LSB-first reader repeating a value across a mark. A wrapped stream that does not support marking should report false, and its reset should throw while leaving the next read unchanged.

@@ -8,6 +8,8 @@
  * A FilterInputStream that reads values of any number of bits. Bits are taken from
  * the most significant end of each byte first unless the stream is created as
  * least-significant-bit first. Every read method returns -1 at the end of the data.
+ * Mark and reset are supported whenever the wrapped stream supports them, and a reset
+ * returns to the exact bit that was current when the mark was set.
  */
 public class BitStreamInputStream extends FilterInputStream {
 
@@ -18,6 +20,11 @@
     /** Number of bits returned so far */
     private long position;
     private int fieldSize = 8;
+    /** The state saved by {@link #mark}, restored by {@link #reset} */
+    private long markBuffer;
+    private int markBufferBits;
+    private long markPosition;
+    private boolean marked;
 
     public BitStreamInputStream(InputStream in) {
         this(in, false);
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Return the number of bits read so far
+     * Return the number of bits read so far. After a {@link #reset} this is the
+     * number of bits that had been read when the mark was set.
      */
     public long tell() {
         return position;
@@ -136,7 +144,37 @@
         return in.available() + bufferBits / 8;
     }
 
+    /**
+     * Return true if the wrapped stream supports mark and reset.
+     */
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * Mark the current bit, which need not be on a byte boundary.
+     * @param readlimit the number of 8-bit values that may be read before the mark
+     * becomes invalid; reads of other sizes count as their number of bits divided by 8
+     */
+    public void mark(int readlimit) {
+        in.mark(readlimit);
+        markBuffer = buffer;
+        markBufferBits = bufferBits;
+        markPosition = position;
+        marked = true;
+    }
+
+    /**
+     * Return to the bit saved by {@link #mark}. The mark stays set, so it may be
+     * returned to again. If the wrapped stream can't reset, this stream is unchanged.
+     */
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Mark not set");
+        }
+        in.reset();
+        buffer = markBuffer;
+        bufferBits = markBufferBits;
+        position = markPosition;
     }
 }
